On the password reset screen, pressing send-code with a blank email does nothing at all. Pressing submit while the email, password or code is empty does nothing either, so the user cannot tell a refused press from a dead button.

Give a refused press a short visible cue on the control that was pressed, in both cases. It should need no new text, and it should stay clean under repeated tapping. What counts as acceptable input must not change, and the host must still receive exactly the same calls with the same values for input that is accepted today.

Both click handlers validate by wrapping the host call in a condition with no else branch. In `sendVerifyCode`, a null, empty or whitespace-only email makes `!email.isNullOrBlank()` false and the function simply ends. The comment there even admits that nothing is shown to the user. `submitCode` has the same gap three times over, because the email, password and code checks are nested and each one falls through silently when it fails.

The need follows directly from that. This is a screen with three inputs, and forgetting one of them is an ordinary mistake. The user presses submit, sees no reaction, and may well conclude that the app is stuck or that the network is slow. The information that the press was refused exists in these handlers, but it is thrown away.

Both handlers already receive a `view` parameter that they never use, and it is probably the control that was clicked. That makes it the natural place for the cue: I can shake it sideways for a moment without asking `LoginForm` for anything new. The alternative is a message naming the missing field. It would be more specific, but it needs translated strings, and hard-coded text in one language would be worse than a wordless signal. A callback to the host would widen `OrderCallback` for something this screen can handle alone.

For the animation I use `ObjectAnimator` on `View.TRANSLATION_X`, with values that run from 0 through a few decreasing swings and back to 0. Translation does not trigger a new layout, so the neighbouring fields stay still. The swing is 8 dp, multiplied by the display density so that it looks alike on different screens; at density 2 that is 16 pixels to each side at its widest. The whole movement takes 300 milliseconds, long enough to notice and short enough not to hold anyone up.

Repeated tapping is the case most likely to look wrong, since two animators writing the same property would make the view jitter. Calling `setAutoCancel(true)` on each animator means that a new shake cancels one still running on the same view and property. Even if a shake is cut off halfway, the next one starts from 0 and ends at 0, so the control cannot come to rest out of place. This does assume that its normal `translationX` is 0, which is the default, though I should check that the layout does not set another value.

In `submitCode` I replace the nested conditions and the `apply` block with early returns. Adding an else to each level would bury the shake at three depths, and `this` standing for the password is already awkward enough to need a comment. The order of the reads matters, so I keep it: email first, then password, then code, with later getters skipped once an earlier value is missing. Those getters may have effects of their own, and keeping the order avoids having to find out.

Take a send-code press with the email `""`. At present the condition is false, `onOrderStatus` is not called and the screen does not react. With the new check, `email.isNullOrBlank()` is true, the view shakes and the function returns, still without a call to the host. Now take a submit with email `user@example.com`, password `""` and code `1234`. Today the password check fails silently; afterwards the submit control shakes once and `onOrderFinished` is still not called. If the password is `pass1` instead, both versions call `onOrderFinished` with the email, then the code, then the password, and nothing moves.

There is one inconsistency I leave alone on purpose. A whitespace-only email is refused by `sendVerifyCode` but passes `submitCode`, because the latter tests only for null or empty. Tightening it would change what the host receives, which is a separate decision, so the existing comment remains true. An email of three spaces with a filled password and code therefore still goes to the host and produces no shake. A host that is missing or already collected is also still skipped quietly, since the cue is about the input and not about the activity.

The cue has a limit: if the user has turned system animations off, the animator has no visible movement to offer. I accept that here, because those users get what they get today and nothing breaks. Nothing changes for whoever creates the fragment either; `HWLoginActivity` uses the constructor without arguments, and that stays available.

A test should pin down that each missing field on its own leaves the host uncalled and starts the shake on the view passed to the handler. It should also check that a complete form produces exactly one `onOrderFinished` call with the arguments in the order email, code, password. For rapid presses, it is worth asserting that `translationX` is 0 once the last animation has finished.

@@ -1,12 +1,14 @@
 /*
  * Drives the password reset screen, where a LoginForm wraps the email, code and password views.
- * Send-code and submit clicks are validated here and then passed to the attached activity through
+ * Send-code and submit clicks are validated here. A click refused for a missing value shakes the
+ * clicked view; an accepted one is passed to the attached activity through
  * a weakly held OrderCallback: onOrderStatus(email, 4) to request a code, onOrderFinished(email,
  * code, password) to submit. Results of sending the code come back as ResultData events on the
  * main thread and drive the form's countdown or reset its send-code control.
  */
 package com.torrora.android.sdk.account
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +24,10 @@
 
 class ResetPasswordFragment : BaseFragment() {
     private val logTag = "GSResetPwdFragment"
+
+    // Widest swing and total length of the shake that marks a refused click.
+    private val shakeOffsetDp = 8f
+    private val shakeDurationMs = 300L
 
     private var verifyController: LoginForm? = null
 
@@ -72,28 +78,52 @@
 
     private fun sendVerifyCode(view: View) {
         val email = verifyController?.getEmail()
-        // A null, empty or whitespace-only email is ignored, and nothing is shown to the user.
-        if (!email.isNullOrBlank()) {
-            host?.get()?.onOrderStatus(email, 4)
+        // A null, empty or whitespace-only email is refused: the host is not called and the
+        // clicked view shakes.
+        if (email.isNullOrBlank()) {
+            shakeRefused(view)
+            return
         }
+        host?.get()?.onOrderStatus(email, 4)
     }
 
     private fun submitCode(view: View) {
         val email = verifyController?.getEmail()
         // This checks only for null or empty, so a whitespace-only email passes here although
         // sendVerifyCode rejects it.
-        if (!email.isNullOrEmpty()) {
-            // apply makes this the password, which is passed last to onOrderFinished; all three
-            // values must be non-empty.
-            verifyController?.getPassword().apply {
-                if (!isNullOrEmpty()) {
-                    val code = verifyController?.getCode()
-                    if (!code.isNullOrEmpty()) {
-                        host?.get()?.onOrderFinished(email, code, this)
-                    }
-                }
-            }
+        if (email.isNullOrEmpty()) {
+            shakeRefused(view)
+            return
         }
+        val password = verifyController?.getPassword()
+        if (password.isNullOrEmpty()) {
+            shakeRefused(view)
+            return
+        }
+        val code = verifyController?.getCode()
+        if (code.isNullOrEmpty()) {
+            shakeRefused(view)
+            return
+        }
+        // All three values are non-empty here; the password is passed last.
+        host?.get()?.onOrderFinished(email, code, password)
+    }
+
+    /**
+     * Shakes the clicked view sideways to show that the click was refused because a value is
+     * missing. The movement starts and ends at translationX 0.
+     */
+    private fun shakeRefused(view: View) {
+        val offset = shakeOffsetDp * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = shakeDurationMs
+        // With repeated clicks, a new shake replaces the one still running on the same view.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     override fun onBackPressed(): Boolean {
